In the small row layout, the current track shows the playing tag even while the player is paused. The full layout already shows the play icon in that case. A paused current track should show its row number instead, still highlighted red.

In the small layout, `convert` treats a row as current when `resourceId` is non-empty and equals `item.id`. For such a row it always hides `R.id.index`, shows `R.id.iv_playing_tag` and tints the title and artist red. The player's state is never checked. The full layout does check it: a matching row gets `discover_pause` only when `AudioPlayManager.getInstance().isPlaying()` is true, and `discover_play` otherwise. So the same paused track reads as paused in one layout and as playing in the other. The tag is an "is playing" indicator, so showing it for a stopped player is misleading.

I will keep the "current track" idea separate from the "playing" idea. The red title and artist still mark the current track whether or not it is playing, which matches the file's description of highlighting the loaded track. Only the choice between number and tag depends on `isPlaying()`, the same call the full branch already uses. I considered tying the red tint to playback as well. I rejected that because a paused track is still the one the provider considers loaded, and losing the highlight would make it hard to find.

When the number stays visible on the current row, its colour has to be set explicitly. Holders are recycled, and the index could otherwise keep `white_CC` or `grey_55` from an earlier bind, so I tint it red to match the title. The non-current branch already resets index visibility, tag visibility and index colour, so nothing changes there. The class header comment says a match gives "a playing tag plus red text" in the small layout. That becomes false, so I reword it. Rows still update only on rebind, as before.

Example: `resourceId` is "42" and the row at position 2 has id "42". With the player paused, the row today hides its number and shows the tag. After the fix, it shows "3" in red with the tag gone, and the title and artist stay red. With the player playing, both versions show the tag and hide the number. A test should bind a matching row once with the player paused and once with it playing, and check the visibility of the index and tag and the index colour in each case.

@@ -2,8 +2,9 @@
  * Shows the AudioBean tracks of a song list in either a full-screen or a small row layout, chosen
  * by the adapter's layout view type, and highlights the track now playing. On each bind the
  * provider's current play resource id is compared with the row's track id. A match gives a pause
- * or play icon in the full layout, and a playing tag plus red text in the small layout. Rows
- * reflect playback state only when rebound.
+ * or play icon in the full layout, and red text in the small layout, where the playing tag
+ * replaces the row number only while the player is playing. Rows reflect playback state only
+ * when rebound.
  */
 package com.zalvodex.module_discover.adapter;
 
@@ -93,8 +94,16 @@
             // Position is zero-based, so the first row is numbered "1".
             holder.setText(R.id.index, position + 1 + "");
             if (!StringUtils.isEmpty(resourceId) && item.id.equals(resourceId)) {
-                holder.setVisibility(R.id.index, View.GONE);
-                holder.setVisibility(R.id.iv_playing_tag, View.VISIBLE);
+                // The tag stands for active playback, so a loaded but paused track keeps its
+                // number, tinted red like the rest of the current row.
+                if (AudioPlayManager.getInstance().isPlaying()) {
+                    holder.setVisibility(R.id.index, View.GONE);
+                    holder.setVisibility(R.id.iv_playing_tag, View.VISIBLE);
+                } else {
+                    holder.setVisibility(R.id.index, View.VISIBLE);
+                    holder.setVisibility(R.id.iv_playing_tag, View.GONE);
+                    holder.setTextColor(R.id.index, mContext.getResources().getColor(R.color.red));
+                }
                 holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.red));
                 holder.setTextColor(R.id.tv_artist, mContext.getResources().getColor(R.color.common_red));
             } else {
